A CONCAT that is still being typed does not print back faithfully. Without an opening parenthesis, "CONCAT a, b" comes out as "CONCATa, b", and two operands separated only by a space are joined in the parsed text. When the word after "CONCAT(a, " is AND, the space after the comma is counted twice. Each of these gaps should appear exactly once: in the parsed text and among the ordered children, and also in the normalized text for the gap after the identifier. Otherwise the parsed text no longer matches the query. Well-formed CONCAT calls must print as they do today.

The parsed form of this node is meant to reproduce the query, including one that is only half written. The operands and the comma are kept, but the whitespace around them is only partly tracked. hasSpaceAfterComma is the one record of a gap, so a gap anywhere else either disappears or has to be handed back to the caller. That works for a finished call and goes wrong for some unfinished ones.

The first failure is the gap between the identifier and the first operand when there is no opening parenthesis. At the point where the first operand has just been parsed, count still holds the whitespace trimmed ahead of it. The present code immediately overwrites count with the whitespace that follows the operand, and nothing remembers the earlier number. Both toParsedText and toText then go straight from the optional parenthesis to the first operand.

Take "CONCAT a, b". Today the operand a is written directly behind the identifier, so the result is "CONCATa, b" in both forms. That is worse than a lost blank, because the identifier and the operand merge into a single word that no longer reads as CONCAT. With the gap remembered, both forms give "CONCAT a, b".

The second failure has the same shape one step later. If the first operand is followed by whitespace and then by another operand with no comma, the whitespace after the first operand is trimmed, the second operand is parsed, and count is overwritten again. For "CONCAT(a b)" the parsed text becomes "CONCAT(ab)". This rests on the inherited parse ending the first operand at the blank, which it probably does but which I still have to check. If it does not, the new flag simply stays false and nothing changes for that input.

The third failure goes the other way, with a gap that is counted twice. For "CONCAT(a, AND x", the trim after the comma sets count to 1 and hasSpaceAfterComma to true. The handler for the operands probably stops at AND, so the second operand is a null expression and count is not refreshed. There is no closing parenthesis, so the last branch puts that same blank back in front of AND. The node prints "CONCAT(a, " while the remaining text is " AND x", which makes two spaces where the query has one.

I want two more booleans alongside hasSpaceAfterComma, one for the gap after the identifier and one for the gap after the first operand. Each is set inside the existing check that the operand is not null, just before count is overwritten. That placement matters: when an operand is null, its leading whitespace may still be returned to the caller, and recording it as well would recreate the very duplication I am removing. Keeping the raw counts instead would preserve runs of blanks, but the comma already collapses a run to one space, and I prefer to follow that rule.

For the doubled blank there are two possible owners. I could keep the flag and stop putting the whitespace back, or I could put it back and clear the flag. I choose the second, because the text left for the caller then stays exactly as it is today and only this node's own record changes. After "CONCAT(a, AND x" the node prints "CONCAT(a," and the caller still receives " AND x", which together give the query back. With three blanks after the comma, all three still go back to the caller, and the node no longer adds a fourth.

Clearing the flag belongs only in the branch without a closing parenthesis, and only when the second operand is null. For "CONCAT(a, )" the parenthesis is consumed here and nothing is put back, so the flag has to survive and the text stays "CONCAT(a, )". When the second operand does exist, count has been refreshed with the whitespace after that operand, so putting it back has nothing to do with the comma and the flag stays correct.

The identifier gap is recorded only when there is no opening parenthesis. With one, count at that moment refers to the whitespace after the parenthesis, which is dropped today, and dropping it does no harm since the parenthesis still separates the tokens. I don't want "CONCAT( a, b)" to start printing differently. Likewise the gap after the first operand is recorded only when there is no comma, because with a comma count describes the blank that hasSpaceAfterComma already covers. The comment about which space is kept needs a small correction, since the comma's is no longer the only one.

The ordered children have to agree with the parsed text, so both gaps become ' ' tokens there, with the same identifiers the comma token offers, since an operand may start at either position. Each takes its number from index, which moves the later tokens along by one. For "CONCAT a, b" the comma therefore sits one position further on than today. A consumer that reads positions from the tokens probably wants precisely this, but one that relies on fixed slots for an unparenthesised CONCAT would notice.

In toText I use the identifier flag rather than always writing a blank when the parenthesis is absent. A literal typed right against the identifier, such as "CONCAT'a'", then keeps the form it has now. I leave the gap between the operands in toText alone, as the normalized form probably takes care of that one already.

Tests should pin the parsed text of "CONCAT a, b", "CONCAT(a b)" and "CONCAT(a, )", plus the normalized text of the first. For "CONCAT(a, AND x" a test should join the node's parsed text with the text left over and compare the result with the query. One check on the ordered children of "CONCAT a, b" should find the blank before the first operand, and "CONCAT(a, b)" should keep its present output in every form.

@@ -27,6 +27,18 @@
 	 * {@link Expression expressions}.
 	 */
 	private boolean hasSpaceAfterComma;
+
+	/**
+	 * Determines whether there is a space between the first expression and the
+	 * second expression when the comma is missing.
+	 */
+	private boolean hasSpaceAfterFirstExpression;
+
+	/**
+	 * Determines whether there is a space between the identifier and the first
+	 * expression when the opening parenthesis is missing.
+	 */
+	private boolean hasSpaceAfterIdentifier;
 
 	/**
 	 * Determines whether there this node has a closing parenthesis.
@@ -81,10 +93,30 @@
 					"aggregate-with-count" }));
 		}
 
+		if (hasSpaceAfterIdentifier) {
+			children.add(buildStringExpression(
+				index++,
+				' ',
+				new String[] {
+					"state-field-path",
+					"functions-returning-string",
+					"aggregate-with-count" }));
+		}
+
 		// The child expressions are added even when they are null expressions, so the list always
 		// has at least the identifier and both operands.
 		children.add(firstExpression);
 		index++;
+
+		if (hasSpaceAfterFirstExpression) {
+			children.add(buildStringExpression(
+				index++,
+				' ',
+				new String[] {
+					"state-field-path",
+					"functions-returning-string",
+					"aggregate-with-count" }));
+		}
 
 		if (hasComma) {
 			children.add(buildStringExpression(
@@ -269,6 +301,9 @@
 
 		// Remove the whitespace after the first expression
 		if (!firstExpression.isNull()) {
+			// Without a '(' the count is still the whitespace between the identifier and the
+			// operand; it has to be kept or the two words are printed as one.
+			hasSpaceAfterIdentifier = !hasOpenParenthesis && (count > 0);
 			count = ExpressionTools.trimLeadingWhitespace(text);
 		}
 
@@ -284,7 +319,7 @@
 		if (hasComma) {
 			text.deleteCharAt(0);
 			count = ExpressionTools.trimLeadingWhitespace(text);
-			// Only the space after the comma is kept; "CONCAT(a,   b)" prints again as "CONCAT(a,
+			// Only one space after the comma is kept; "CONCAT(a,   b)" prints again as "CONCAT(a,
 			// b)".
 			hasSpaceAfterComma = (count > 0);
 
@@ -301,6 +336,10 @@
 
 		// Remove the whitespace after the second expression
 		if (!secondExpression.isNull()) {
+			// Without a comma the count is still the whitespace between the two operands. When the
+			// second operand is missing, that whitespace is not recorded here because it may be
+			// put back for the caller.
+			hasSpaceAfterFirstExpression = !hasComma && (count > 0);
 			count = ExpressionTools.trimLeadingWhitespace(text);
 		}
 
@@ -317,6 +356,12 @@
 			text.deleteCharAt(0);
 		}
 		else {
+			// When the second operand is missing, the whitespace put back is the one that follows
+			// the comma, it can't be kept by this node as well or it would be printed twice.
+			if (secondExpression.isNull()) {
+				hasSpaceAfterComma = false;
+			}
+
 			// With no ')' the text after the second operand belongs to the caller, so its leading
 			// whitespace is put back.
 			readdLeadingSpaces(text, count);
@@ -331,7 +376,15 @@
 			writer.append('(');
 		}
 
+		if (hasSpaceAfterIdentifier) {
+			writer.append(' ');
+		}
+
 		firstExpression.toParsedText(writer);
+
+		if (hasSpaceAfterFirstExpression) {
+			writer.append(' ');
+		}
 
 		if (hasComma) {
 			writer.append(',');
@@ -354,6 +407,11 @@
 
 		if (hasOpenParenthesis) {
 			writer.append('(');
+		}
+
+		// Without a '(' the space is what separates the identifier from the first operand.
+		if (hasSpaceAfterIdentifier) {
+			writer.append(' ');
 		}
 
 		firstExpression.toText(writer);
